Re-evaluating a form field's visibility does more work than its answer needs. One pass can switch the same root view on and off several times before it settles, and each real switch can cost a layout request even when the field ends up exactly as it was. The depends-on-values check also re-parses the same id for every top-level field and keeps looking up data after the answer is known. On large forms this adds up. Each pass should change the view at most once, with the same final visibility for every combination of state, access and style rules. A malformed dependency id must still fail, though the view may then keep its previous visibility.

checkVisibility treats the root view as its scratch variable. It writes a visibility for the hidden flag or the current state, may write GONE again for missing field access, and then passes the view to four style handlers, each of which writes its own answer if its style applies. The last write wins, so the final result is right, but every intermediate answer reaches a live Android view.

Those intermediate writes are not free. When setVisibility receives the value a view already has, it does almost nothing. When the value differs, and GONE is involved, the view invalidates itself and requests a layout, which travels up through its parents. A field that goes from GONE to VISIBLE and back to GONE within one call has asked for layout work twice with nothing to show for it.

A concrete case is a field in VIEW state whose model allows that state, with a hide-if-empty style naming one field that has no data. Suppose the view is already GONE from the previous pass. Under the present lines the VIEW branch sets VISIBLE, then handleHideIfStyle sets GONE, so there are two real transitions. With the new lines the local value becomes VISIBLE, then GONE, and the view receives a single GONE that matches what it already has.

This method is probably rerun for many fields whenever one field's data changes, because the style rules read other fields through the form. That makes the cost roughly the number of dependent fields times the number of needless flips. I have no measurements, so I rest the case on the operations themselves: they are redundant whatever the form size, and the larger the form, the more of them there are.

The fix is to separate deciding from applying. checkVisibility keeps an int, each rule replaces it or leaves it alone, and one setVisibility call at the end hands the outcome to the view. The handlers no longer need the view at all, so they take the visibility decided so far and return the one that should stand after them. They are private, so changing their signatures affects nobody else, while checkVisibility itself keeps its signature and its protected access. TypablePickerTextFormView calls super.checkVisibility(), and that call still leaves the root view in its final visibility when it returns.

The order of the rules is the behaviour that must not move. A hidden field with a show-if-empty style whose listed fields are all empty ends up VISIBLE today, because the style handler overrides the hidden flag. One might think that surprising, but it is the present outcome and a performance change has no business altering it. The new sequence runs the same rules in the same order and lets each one override the value before it, so that field still ends VISIBLE.

I considered walking the rules backwards and stopping at the first one that applies, since the last applicable rule decides. That would also save some field lookups. But it turns the precedence upside down for anyone reading the method, and it would skip rules that run today along with any exception they raise. I also considered guarding every setVisibility with a comparison against the current value, but that does not help: the flip from GONE to VISIBLE and back consists of two genuine changes, so both would pass the guard.

The starting value of the local needs some care. The switch has cases for VIEW, EDIT and ADD and no default, so any other state leaves the view as it is today unless a later rule speaks. Starting from v.getVisibility() keeps that: with no rule applying, the final call writes back the value just read. A null mState on a field that is not hidden still fails at the switch, as it does now.

The depends-on-values handler has its own waste inside the nested loop. Long.parseLong runs on the same condition id for every top form view, and the non-short-circuit &= calls hasFieldValueIdInData for later matches even after the flag has become false. Take two conditions with ids "12" and "15" and three top views with model ids 12, 15 and 20, where the field behind 12 does not hold the wanted value. The present lines parse six times and do two data lookups. The new ones parse twice and do one lookup, and both give GONE.

I deliberately do not break out of the outer loop once a condition fails. Today a non-numeric id in a later condition throws NumberFormatException even if an earlier condition has already failed, and stopping early would hide that configuration mistake. Parsing therefore still happens for every usable condition, and only the data lookup is short-circuited. That relies on hasFieldValueIdInData being a plain query, which its name and use suggest but which should still be checked in the form class.

Parsing is also left inside the inner loop, done at the first top view, rather than moved above it. With no top form views at all, the present lines never touch the id and a malformed one goes unnoticed; parsing up front would start throwing there. Holding the parsed id in a Long that is null until needed covers this. The comparison goes through longValue(), so it stays numeric even if getId() returns a boxed value, where comparing two Long references with == would be wrong.

One difference is observable. If a rule throws halfway, the present code has already written the state's visibility to the view, whereas the new code has written nothing and the view keeps its earlier visibility. I think that is acceptable and arguably cleaner, and the exception itself still propagates. A root view that overrides setVisibility, or a listener reacting to layout, also stops seeing the intermediate values, which is the purpose of the work.

The remaining handlers need only a mechanical translation. Where a style or the form is missing they return the value they were given, which corresponds to today's plain return. The show-if-field handler returns VISIBLE for a direct match or for a match through sHardCodedStatuses, and GONE for everything else, including a missing value. The comments have to follow: the one in checkVisibility that says handlers set visibility outright should speak of replacing the value decided so far, and the one naming Long.parseLong should match the new call.

A test should use a root view that records its setVisibility calls and assert exactly one per pass, with the expected final value, for the hidden, no-access, VIEW, EDIT and ADD cases and for each style alone. It should also pin the precedence case of a hidden field with an all-empty show-if style ending VISIBLE. For the dependency rule, I would assert that "12" failing and "15" matching gives GONE, that a malformed second id still throws after a failed first condition, and that the same malformed id passes quietly when the form has no top views.

@@ -347,40 +347,30 @@
 
     /**
      * Applies the hidden flag or the per-state model switch first, then the access flag, then the
-     * four style handlers. The view is always re-evaluated from scratch, never left as it was.
+     * four style handlers. The rules only work out a value; the view itself is set once, at the
+     * end, so a pass never flips it back and forth and requests needless layouts.
      */
     protected void checkVisibility() {
         View v = getRootView();
         boolean isHiddenField = getFormEntity().isHidden();
 
         if (v != null) {
+            // Starting from the current value keeps the view as it is when no rule applies.
+            int visibility = v.getVisibility();
             if ( isHiddenField ) {
-                v.setVisibility(View.GONE);
+                visibility = View.GONE;
             } else {
                 // Each state shows the view only when the model allows that state, for example
                 // EDIT needs isAtEdit.
                 switch (mState) {
                     case VIEW:
-                        if (getModel().isAtView()) {
-                            v.setVisibility(View.VISIBLE);
-                        } else {
-                            v.setVisibility(View.GONE);
-
-                        }
+                        visibility = getModel().isAtView() ? View.VISIBLE : View.GONE;
                         break;
                     case EDIT:
-                        if (getModel().isAtEdit()) {
-                            v.setVisibility(View.VISIBLE);
-                        } else {
-                            v.setVisibility(View.GONE);
-                        }
+                        visibility = getModel().isAtEdit() ? View.VISIBLE : View.GONE;
                         break;
                     case ADD:
-                        if (getModel().isAtNew()) {
-                            v.setVisibility(View.VISIBLE);
-                        } else {
-                            v.setVisibility(View.GONE);
-                        }
+                        visibility = getModel().isAtNew() ? View.VISIBLE : View.GONE;
                         break;
                 }
             }
@@ -388,16 +378,17 @@
             // Lack of field access hides the view after the state check, whatever the state
             // allowed.
             if ( getFormEntity().isAccessFieldVisibility() == false ) {
-                v.setVisibility(View.GONE);
-            }
-
-            // Each handler sets visibility outright when its style applies, so the last applicable
-            // handler decides. For example, a hidden field with ShowIfEmptyFields whose fields are
-            // all empty ends up VISIBLE.
-            handleHideIfStyle(v);
-            handleShowIfStyle(v);
-            handleShowIfFieldAndValueStyles(v);
-            handleDependsOnWithValues(v);
+                visibility = View.GONE;
+            }
+
+            // Each handler replaces the value decided so far when its style applies, so the last
+            // applicable handler decides. For example, a hidden field with ShowIfEmptyFields whose
+            // fields are all empty ends up VISIBLE.
+            visibility = handleHideIfStyle(visibility);
+            visibility = handleShowIfStyle(visibility);
+            visibility = handleShowIfFieldAndValueStyles(visibility);
+            visibility = handleDependsOnWithValues(visibility);
+            v.setVisibility(visibility);
         }
         // Runs even when there is no root view, so title-only mode does not depend on the view
         // lookup.
@@ -409,42 +400,34 @@
      * loop stops at the first field with data. An empty field list counts as all empty, which
      * gives GONE.
      */
-    private void handleHideIfStyle(View v) {
+    private int handleHideIfStyle(int aVisibility) {
         HideIfEmptyFieldsStyle hideIfEmptyFieldsStyle = getModel().getHideIfEmptyFields();
-        if (hideIfEmptyFieldsStyle == null) return;
+        if (hideIfEmptyFieldsStyle == null) return aVisibility;
         Form form = getForm();
-        if (form == null) return;
+        if (form == null) return aVisibility;
         boolean areAllFieldsEmpty = true;
         for (String fieldName : hideIfEmptyFieldsStyle.getFieldNames()) {
             areAllFieldsEmpty = !form.fieldHasData(fieldName);
             if (!areAllFieldsEmpty) break;
         }
-        if (areAllFieldsEmpty) {
-            v.setVisibility(View.GONE);
-        } else {
-            v.setVisibility(View.VISIBLE);
-        }
+        return areAllFieldsEmpty ? View.GONE : View.VISIBLE;
     }
 
     /**
      * Inverse of handleHideIfStyle: shown only while every listed field is empty, and shown when
      * the list is empty.
      */
-    private void handleShowIfStyle(View v) {
+    private int handleShowIfStyle(int aVisibility) {
         ShowIfEmptyFieldsStyle showIfEmptyFieldsStyle = getModel().getShowIfEmptyFields();
-        if (showIfEmptyFieldsStyle == null) return;
+        if (showIfEmptyFieldsStyle == null) return aVisibility;
         Form form = getForm();
-        if (form == null) return;
+        if (form == null) return aVisibility;
         boolean areAllFieldsEmpty = true;
         for (String fieldName : showIfEmptyFieldsStyle.getFieldNames()) {
             areAllFieldsEmpty = !form.fieldHasData(fieldName);
             if (!areAllFieldsEmpty) break;
         }
-        if (areAllFieldsEmpty) {
-            v.setVisibility(View.VISIBLE);
-        } else {
-            v.setVisibility(View.GONE);
-        }
+        return areAllFieldsEmpty ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -464,13 +447,13 @@
      * Applies only when both ShowIfField and ShowIfValue are set and a form exists. ShowIfField
      * names the field to read, and ShowIfValue is the value it must hold.
      */
-    private void handleShowIfFieldAndValueStyles(View v) {
+    private int handleShowIfFieldAndValueStyles(int aVisibility) {
         ShowIfField showIfField = getModel().getShowIfField();
-        if (showIfField == null) return;
+        if (showIfField == null) return aVisibility;
         ShowIfValue showIfValue = getModel().getShowIfValue();
-        if (showIfValue == null) return;
+        if (showIfValue == null) return aVisibility;
         Form form = getForm();
-        if (form == null) return;
+        if (form == null) return aVisibility;
         // Plain field data is tried first. When no raw value is stored, the id of an entity picked
         // in the referenced field's submit data is used instead.
         String selectedValue = form.getFieldsData().get(showIfField.getValue());
@@ -488,40 +471,42 @@
         // "approved". A missing value always hides the view.
         if (selectedValue != null) {
             if (selectedValue.equals(showIfValue.getValue())) {
-                v.setVisibility(View.VISIBLE);
+                return View.VISIBLE;
             } else if (selectedValue.equals(sHardCodedStatuses.get(showIfValue.getValue()))) {
-                v.setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(View.GONE);
-            }
-        } else {
-            v.setVisibility(View.GONE);
-        }
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
     }
 
     /**
      * Shown only if every usable condition holds: the top form view whose model id equals the
      * parsed condition id must have the condition's value id in its data. Conditions with a null
      * id or value id are skipped. If no top view matches, the flag stays true and the view is
-     * shown. The id goes through Long.parseLong, so a non-numeric id throws NumberFormatException.
-     */
-    private void handleDependsOnWithValues(View v) {
+     * shown. The id goes through Long.valueOf, so a non-numeric id throws NumberFormatException,
+     * even after another condition has failed; only the data lookups are skipped from then on.
+     */
+    private int handleDependsOnWithValues(int aVisibility) {
         List<FormFieldModel.DependsOnWithValues> dependsOnWithValues = getModel().getDependsOnWithValues();
-        if (CollectionsUtil.isEmpty(dependsOnWithValues)) return;
+        if (CollectionsUtil.isEmpty(dependsOnWithValues)) return aVisibility;
         Form form = getForm();
-        if (form == null) return;
+        if (form == null) return aVisibility;
         boolean areAllFieldsEmpty = true;
         for (FormFieldModel.DependsOnWithValues dependsOnWithValue : dependsOnWithValues) {
             String dependsOnId = dependsOnWithValue.getId();
             String dependsOnValueId = dependsOnWithValue.getValueId();
             if (dependsOnId == null || dependsOnValueId == null) continue;
+            // Parsed once per condition, and only when there is a top view to compare with.
+            Long parsedId = null;
             for (FormView topFormView : form.getTopFormViews()) {
-                if (Long.parseLong(dependsOnId) == topFormView.getModel().getId()) {
-                    areAllFieldsEmpty &= form.hasFieldValueIdInData(topFormView.getModel().getDataName(), dependsOnWithValue.getValueId());
+                if (parsedId == null) parsedId = Long.valueOf(dependsOnId);
+                if (parsedId.longValue() == topFormView.getModel().getId()) {
+                    areAllFieldsEmpty = areAllFieldsEmpty
+                            && form.hasFieldValueIdInData(topFormView.getModel().getDataName(), dependsOnValueId);
                 }
             }
         }
-        v.setVisibility(areAllFieldsEmpty ? View.VISIBLE : View.GONE);
+        return areAllFieldsEmpty ? View.VISIBLE : View.GONE;
     }
 
     /**
